Looking up the client's position from the typed address freezes the registration screen. The geocoder can go out to the network, and the lookup runs on the main thread, so the tabs and menu stop responding until it answers. On a slow connection Android may offer to close the app.

The lookup should run in the background and leave the screen usable. Its answer should only be applied if it still makes sense when it arrives. It must be dropped if another position was asked for meanwhile, the screen was closed, or the record has since been transmitted.

Today abreLocalizacaoEndereco builds a single address string from endereco, numero, bairro, cidade and uf. It then calls new Geocoder(...).getFromLocationName(endereco, 1) directly and uses the first result for latitude and longitude. That call is synchronous, and the method is reached from the cadastral tab's button handler, so it runs on the main thread. The geocoder is usually backed by a network service, so the thread can sit blocked for seconds. Nothing repaints, taps are queued, and a long enough wait ends in an "application not responding" dialog. That is the weakness I want to remove.

The fix is to keep the cheap, UI-bound parts on the main thread and move only getFromLocationName to a worker. The query string is read from clienteLocal, which the tab has just filled. The Geocoder object is built with the pt-BR locale, and that construction does no I/O. A plain Thread with an anonymous Runnable does the lookup, and runOnUiThread hands the result back. The file already uses anonymous classes for the fragment lifecycle callbacks, so this stays in its style. I am not reaching for the file's ASyncTaskService. That type is built around a service object such as EnviarClienteCadastradoService, and I would have to invent a new service class elsewhere just to run one call.

Running the lookup asynchronously opens a gap the synchronous version never had: the world can change between the request and the answer. I see four cases. First, the user taps "by address" and then "current location" before the geocoder answers; the later, stale address answer would silently overwrite the GPS coordinates. Second, the user taps "by address" twice; only the second answer should count. Third, the activity is finished or destroyed before the answer arrives. Fourth, the record is sent while the lookup is pending, and atualizarView replaces clienteLocal with a transmitted one whose status is "T". Setting coordinates on that record would change something the screen shows as locked.

For the first three cases I use a single int field, buscaLocalizacao, which is only ever touched on the main thread. Each address lookup increments it and remembers its own number. abreLocalizacaoAtual increments it too, right after persisteCadastral. That covers both branches of that method, including the one where mLocation is null: the user asked for the current position, so a late address answer would surprise them there as well. onDestroy increments it before calling super, so any answer still in flight no longer matches. When the answer arrives, it is applied only if its number equals the current value. I also check isFinishing(), which covers the window between finish() and onDestroy. For the fourth case, the apply step returns early when clienteLocal's status is "T". This mirrors the rule the menu already uses to hide "salvar" and "enviar".

I considered a boolean "busy" flag that ignores new requests while one is pending. That would make the second tap do nothing and still would not stop the current-location race. The counter expresses "latest request wins" directly and needs no cleanup on error paths. The worker never reads or writes the counter, so there is no cross-thread access to worry about.

One more detail matters when the answer is applied. enviaParaCadastral pushes clienteLocal back into fragments[0] through recebeClienteLocal. Probably the tab redraws its fields from the record there. If the user kept typing in the cadastral tab while the geocoder worked, those keystrokes are only in the views, not yet in clienteLocal, and the redraw would wipe them. So before setting latitude and longitude, the apply step calls persisteCadastral(), the same thing abreLocalizacaoAtual does first. persisteCadastral already skips the call when the fragment or its view is gone, so this is safe if the tab was recycled.

The rest of the flow stays as it is. An empty or failed result, including any exception thrown by getFromLocationName, still ends in the localizacao_nao_encontrada toast with Toast.LENGTH_LONG. That toast now appears only for the latest live request, not for a superseded one. A found result still sets latitude and longitude from enderecos.get(0) as strings and goes through enviaParaCadastral. enviaParaCadastral calls onClienteLocalAlterado, so a record that already has an id and is not "T" is saved exactly as before. The query text is built with the same Util.getString calls and separators, so the geocoder receives the same string it gets today.

The cadastral fragment calls abreLocalizacaoEndereco and abreLocalizacaoAtual with no arguments and expects nothing back. Both stay public, void and parameterless, so that caller compiles unchanged. The only thing it may notice is that abreLocalizacaoEndereco now returns immediately. The coordinates show up in the tab a moment later through recebeClienteLocal instead of before the button handler finishes. I still have to check that the fragment does not read the coordinates from clienteLocal right after the call. From its role it probably just delegates, but that is the one assumption this rests on.

The doc comment on abreLocalizacaoEndereco needs to say the lookup is asynchronous and when its answer is discarded. Otherwise the next reader will assume the coordinates are set when the method returns. The new field and onDestroy each get a one-line comment in the file's terse style.

Take an example: the user fills "Rua das Flores", number "120", bairro "Centro", city "Curitiba", UF "PR" and taps the address button. Today the main thread builds "Rua das Flores, 120 - Centro, Curitiba - PR", blocks inside getFromLocationName until it answers, then sets latitude and longitude and returns. With the change, the button handler returns at once with buscaLocalizacao at 1. The worker does the lookup, and the main thread applies the result because 1 still equals the field, the activity is alive, and the status is "N". The user sees the same coordinates without a frozen screen.

Now the race: the same tap, then "current location" while a GPS fix exists, before the geocoder answers. Today this cannot happen, because the first tap holds the thread. With the change, the first tap sets the counter to 1 and the second sets it to 2 and writes the GPS coordinates at once. When the address answer for request 1 comes back, 1 differs from 2, so it is dropped and the GPS position stays.

A test should pin exactly these cases. A single request is applied and routed through recebeClienteLocal on the cadastral tab. A request superseded by abreLocalizacaoAtual, or by a second address request, never touches clienteLocal. An answer arriving after finish() or onDestroy does nothing and shows no toast. An answer arriving after atualizarView has set status "T" is ignored. And text typed into the cadastral tab during the wait survives the redraw. A geocoder stub with a latch that controls when it answers makes each of these deterministic.

@@ -51,6 +51,8 @@
 
     private ClienteLocal clienteLocal;
     private final GenericClienteLocalFragment[] fragments = new GenericClienteLocalFragment[3];
+    // Bumped on every location request and on destroy; a geocoder answer counts only if it is still the latest.
+    private int buscaLocalizacao = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,13 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An address lookup still running has no screen left to fill.
+        buscaLocalizacao++;
+        super.onDestroy();
     }
 
     public ClienteLocal getClienteLocal() {
@@ -137,6 +146,8 @@
 
     public void abreLocalizacaoAtual() {
         persisteCadastral();
+        // The current position supersedes any address lookup still running.
+        buscaLocalizacao++;
         if (mLocation == null) {
             recuperarDadosGPSPedido();
             showToastInfo(getString(R.string.localizacao_nao_encontrada), Toast.LENGTH_LONG);
@@ -148,22 +159,47 @@
     }
 
     /**
-     * The cadastral tab has stored its fields; the typed address is turned into coordinates.
+     * The cadastral tab has stored its fields; the typed address is turned into coordinates. The
+     * geocoder may go to the network, so it runs off the main thread and this returns at once. Its
+     * answer is applied only if no other location was asked for meanwhile, the screen is still
+     * open and the record has not been transmitted.
      */
     public void abreLocalizacaoEndereco() {
-        String endereco = Util.getString(clienteLocal.getEndereco(), "") + ", " + Util.getString(clienteLocal.getNumero(), "")
+        final String endereco = Util.getString(clienteLocal.getEndereco(), "") + ", " + Util.getString(clienteLocal.getNumero(), "")
                 + " - " + Util.getString(clienteLocal.getBairro(), "") + ", " + Util.getString(clienteLocal.getCidade(), "")
                 + " - " + Util.getString(clienteLocal.getUf(), "");
-        List<Address> enderecos = null;
-        try {
-            enderecos = new Geocoder(this, new Locale("pt", "BR")).getFromLocationName(endereco, 1);
-        } catch (Exception e) {
-            enderecos = null;
+        final int busca = ++buscaLocalizacao;
+        final Geocoder geocoder = new Geocoder(this, new Locale("pt", "BR"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> encontrados;
+                try {
+                    encontrados = geocoder.getFromLocationName(endereco, 1);
+                } catch (Exception e) {
+                    encontrados = null;
+                }
+                final List<Address> enderecos = encontrados;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        aplicaLocalizacaoEndereco(busca, enderecos);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void aplicaLocalizacaoEndereco(int busca, List<Address> enderecos) {
+        if (busca != buscaLocalizacao || isFinishing() || "T".equals(clienteLocal.getStatus())) {
+            return;
         }
         if (enderecos == null || enderecos.isEmpty()) {
             showToastInfo(getString(R.string.localizacao_nao_encontrada), Toast.LENGTH_LONG);
             return;
         }
+        // Fields typed while the geocoder was busy are stored before the tab is redrawn.
+        persisteCadastral();
         clienteLocal.setLatitude(String.valueOf(enderecos.get(0).getLatitude()));
         clienteLocal.setLongitude(String.valueOf(enderecos.get(0).getLongitude()));
         enviaParaCadastral();
